A token counts as expiring only when 10 seconds or less remain before its expiry. That margin is fixed. Where a refresh round-trip, clock drift or a long request can take longer than 10 seconds, a token that passes the check can still expire in use. Each token holder should be able to choose its own margin. The default stays at 10 seconds, so current behaviour does not change.

Today `isExpiring` clones the stored `expirationDate`, moves the clone back by a literal 10 seconds and returns true unless that shifted time is still after now. The 10 is baked into the arithmetic. No caller can ask for an earlier warning, and none can ask for a strict "already expired" check either. The refresh flow probably calls `isExpiring` before using a token and calls `refresh` when it reports true, so the margin decides how much time a request has before the token dies. A fixed 10 seconds suits a fast local server and is thin for anything slower.

I want the margin to live on the instance, start at 10 and be settable per object. A public constant holds the default, so callers can refer to it instead of repeating the number. I considered a static, process-wide margin. But `TokenService` builds separate instances for the identity token and for scoped tokens, and those may well want different margins. A global would also make tests leak into each other. A parameter on `isExpiring` would mean changing every call site for the common case. The instance field keeps the existing no-argument method as it is.

`copyFrom` only assigns `accessToken` and `expirationDate`. A margin set once on an instance therefore survives every refresh that goes through `copyFrom`, the same way the refresher does. That is exactly what a holder configuring its token once wants, and the comment on `copyFrom`, "Copies only token and expiry", stays true. `fromJson` and the private constructor need no change, because the field initializer applies the default to every new instance. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make `isExpiring` report false after the real expiry, and that would be a confusing way to get a bug. A margin of zero is allowed and means the token counts as expiring once its expiry is not after now. I also add a getter so a holder can read the current setting back.

As an example, take expiry 13:00:00 and a check at 12:59:30. With the present lines the shifted time is 12:59:50, which is after 12:59:30, so the result is false. With the new lines and the default margin the result is the same. After `setExpiryMarginSeconds(60)` the shifted time is 12:59:00, which is not after 12:59:30, so the result is true. With a margin of 0 and a check at exactly 13:00:00, the expiry is not after now, so the result is true.

A test should pin down four things. The default must still report true from 12:59:50 and false just before it. A larger margin must move that boundary earlier by the margin. Zero must flip exactly at the expiry instant. A negative value must throw and leave the previous margin in place. A further test should show that after `copyFrom` the margin of the target is unchanged. The comment inside `isExpiring` has to be reworded, because it now describes the default rather than a fixed rule.

@@ -20,6 +20,26 @@
     private Calendar expirationDate;
 
     private TokenRefresher refresher;
+
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 10;
+
+    private int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds before the real expiry the token already counts as expiring. Zero
+     * means only a token whose expiry has been reached counts; negative values are rejected.
+     * The margin is kept across copyFrom, like the refresher.
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        this.expiryMarginSeconds = seconds;
+    }
+
+    public int getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
 
 
     public String getAccessToken() {
@@ -61,9 +81,9 @@
         Calendar now = Calendar.getInstance();
         // checks against a copy so the stored expiration date keeps its value
         Calendar expiry = (Calendar) expirationDate.clone();
-        // With 10 seconds or less left the token already counts as expiring, e.g. expiry 13:00:00
-        // reports true from 12:59:50 on.
-        expiry.add(Calendar.SECOND, -10);
+        // With expiryMarginSeconds or less left the token already counts as expiring; with the
+        // default of 10, expiry 13:00:00 reports true from 12:59:50 on.
+        expiry.add(Calendar.SECOND, -expiryMarginSeconds);
         return !expiry.after(now);
     }
 
